The key manager test only installs certificates in the same order their keys were generated, and it never checks that the two generations produced different key containers. An implementation that handed containers out in generation order, or that reused one container for every key, could pass today. The test should also install certificates in the reverse order, confirm that each still lands in its own key's container, and confirm that two generations never share a container. The stand-ins for the native libraries should be set up the same way in every case.

The existing test generates two keys, with a scripted user confirming the provider choice twice. It records the container alias and private key of the first generation before starting the second. It then calls setKey for "first" and then for "second" and asserts that store.installed equals the list of the first container followed by the latest generated alias. The comment above that assertion says each certificate must have gone to the container of the key it was generated with. The test then sets failInstall and expects a KeyStoreException.

That comment claims more than the assertion proves, for two reasons. First, the install order always matches the generation order. Suppose the key manager ignored the private key and used containers in the order it created them. With containers A and B it would record A and then B, exactly what the assertion expects. Second, nothing checks that A and B differ. If both generations returned the same alias A, the expected list would be A, A. Any implementation that installs into that one container would satisfy it.

I want a second test that installs the later key first. After generating containers A and B, it calls setKey for "second" and then for "first" and expects store.installed to be B followed by A. A correct implementation finds each key's container from the key itself and records B then A. An implementation that works in generation order would record A then B and fail. One that always uses the latest generated container would record B then B and fail. I am making this a separate test method rather than adding more setKey calls to the existing one. After the failInstall step, the first test's store is in a failing state. Also, the installed list there already holds two entries, so the expected order would be hard to read.

For the shared-container gap, I am adding an assertNotEquals between the first container and the latest generated alias right after Dialogs.finish in the existing test. The new test asserts the same thing before it installs anything. Neither check loosens anything. Both only narrow what can pass. This needs a static import of assertNotEquals next to assertEquals.

Both tests need the same stand-ins: a fresh FakeKspNative injected as kspNative, and a CspNative whose enumProviders returns an empty array, injected as cspNative. Copying that setup into the second test would duplicate eight lines that must stay identical. So I am moving them into a private static helper that takes the KeyManagerKspCsp, injects both fakes and returns the store. The existing test calls it in place of its inline setup, and its behaviour is unchanged. FakeKspNative.inject is called exactly as before. The helper declares throws Exception, which both test methods already do.

KeyManagerKspCsp.getInstance is a singleton, so the second test acts on the same object as the first. That is fine because the helper injects a fresh store every time. store.installed therefore starts empty in each test, whichever test JUnit runs first. The getters report the latest generation. The new test therefore reads the first container and key before the second generation and the second container right after it, like the existing test does. The second container is kept in a local so the assertion does not depend on the getter after the installs. The new test scripts two OK clicks for its own two generations and joins the user thread with Dialogs.finish before installing. The class-level timeout covers it the same way as the existing test.

I am leaving the failing-install branch alone. Whether the fake records a name before it fails is probably up to FakeKspNative, and I do not want to assert something about the fake rather than the key manager. The file header still describes both tests accurately: certificates go into their keys' containers, and the user confirms the provider choice for both generations in each test.

The tests now pin down three things. Each certificate follows its own key whatever the install order. Two generations yield two distinct containers. The reverse-order install records B before A.

@@ -9,6 +9,7 @@
 package pl.com.dorlalor.provider.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.KeyStoreException;
@@ -43,14 +44,7 @@
     @Test
     void installsCertificateInItsKeysContainerAndReportsAFailedInstall() throws Exception {
         KeyManagerKspCsp km = KeyManagerKspCsp.getInstance();
-        FakeKspNative store = new FakeKspNative();
-        FakeKspNative.inject(km, "kspNative", store);
-        FakeKspNative.inject(km, "cspNative", new CspNative() {
-            @Override
-            public CspProvider[] enumProviders() {
-                return new CspProvider[0];
-            }
-        });
+        FakeKspNative store = injectFakes(km);
         // One OK click for each of the two generateKeysAndSelfSignCertificate calls below.
         CompletableFuture<Void> user = Dialogs.play(() -> {
             Dialogs.click(SelectCspProviderDialog.class, OK);
@@ -63,6 +57,9 @@
         PrivateKey firstKey = km.getGeneratedPrivateKey();
         X509Certificate second = km.generateKeysAndSelfSignCertificate("CN=Second,O=Test");
         Dialogs.finish(user);
+        // Two generations must yield two containers, or the install-order check below could not tell
+        // one key's container from the other's.
+        assertNotEquals(firstContainer, km.getGeneratedAlias());
 
         km.setKey("first", firstKey, null, new Certificate[] { first });
         km.setKey("second", km.getGeneratedPrivateKey(), null, new Certificate[] { second });
@@ -76,4 +73,43 @@
         assertThrows(KeyStoreException.class,
                 () -> km.setKey("second", km.getGeneratedPrivateKey(), null, new Certificate[] { second }));
     }
+
+    @Test
+    void installsCertificatesOutOfGenerationOrderInTheirOwnContainers() throws Exception {
+        KeyManagerKspCsp km = KeyManagerKspCsp.getInstance();
+        FakeKspNative store = injectFakes(km);
+        CompletableFuture<Void> user = Dialogs.play(() -> {
+            Dialogs.click(SelectCspProviderDialog.class, OK);
+            Dialogs.click(SelectCspProviderDialog.class, OK);
+        });
+        X509Certificate first = km.generateKeysAndSelfSignCertificate("CN=First,O=Test");
+        String firstContainer = km.getGeneratedAlias();
+        PrivateKey firstKey = km.getGeneratedPrivateKey();
+        X509Certificate second = km.generateKeysAndSelfSignCertificate("CN=Second,O=Test");
+        Dialogs.finish(user);
+        String secondContainer = km.getGeneratedAlias();
+        assertNotEquals(firstContainer, secondContainer);
+
+        // Installing the later key first must still put each certificate in its own key's container,
+        // rather than in the containers in the order they were generated.
+        km.setKey("second", km.getGeneratedPrivateKey(), null, new Certificate[] { second });
+        km.setKey("first", firstKey, null, new Certificate[] { first });
+        assertEquals(List.of(secondContainer, firstContainer), store.installed);
+    }
+
+    /**
+     * Replaces the native libraries of km with a fresh recording key store and a CSP library that
+     * lists no providers, and returns the key store.
+     */
+    private static FakeKspNative injectFakes(KeyManagerKspCsp km) throws Exception {
+        FakeKspNative store = new FakeKspNative();
+        FakeKspNative.inject(km, "kspNative", store);
+        FakeKspNative.inject(km, "cspNative", new CspNative() {
+            @Override
+            public CspProvider[] enumProviders() {
+                return new CspProvider[0];
+            }
+        });
+        return store;
+    }
 }
